Placing the history rows does avoidable work for every entry: each placement pass allocates short-lived iterators and unwraps the same constraints again for every row. With a long history this adds up. Make the pass cheaper while keeping row order, positions and slot ids exactly as they are.

The mode 1 branch runs inside a placement scope, so whatever it allocates is allocated again on every placement pass. Today it walks the pre-divider rows through an explicit iterator, walks the entries with forEachIndexed, which takes an iterator from the list, and walks each entry's dividers with a for loop that takes another. Both measuring loops also repeat the cast of extra to Constraints for every row, although that value never changes during the pass. The iterator count therefore grows with the number of entries, for nothing the layout needs.

I want to read all three lists by position and unwrap the constraints once, right after the pre-divider slot is subcomposed. A loop over a list's indices compiles to a plain counter, so no iterator is created. The entries arrive as an ArrayList through the constructor, where access by index is cheap; the lists that subcompose returns are probably as cheap to index, and they normally hold only a few rows. Replacing the "divider-" strings with integer slot ids would save a little more, but those ids identify the subcompositions, so I leave them alone. Subcomposing and measuring stay in the same sequence too, because each divider is still composed only after its entry is placed.

Take one pre-divider row of height 40 and entries of height 100 and 120, each followed by one divider of height 1. Now the pass creates four iterators and casts the constraints three times. Afterwards it creates none and casts once. Either way the rows land at y 0, 40, 140, 141 and 261.

The single cast now happens even when no slot emits a row, which is harmless because the constructor for this mode always supplies Constraints. Empty lists simply skip their loops. Reading by index assumes the entries do not shrink during the pass; a list changed midway would already break the iterator, so that is no new demand. A test should pin the y offsets for several entries, including content that emits two rows per slot, and the case with no entries.

@@ -56,28 +56,31 @@
                 val content = itemBuilder as @Composable () -> Unit
                 // Each subcompose call uses its own slot id: pre-divider once, then divider-0,
                 // divider-1 and so on.
-                val preDividerRows = measureScope.subcompose("pre-divider", content).iterator()
+                val preDividerRows = measureScope.subcompose("pre-divider", content)
+                // Every row is measured with the same constraints, so they are unwrapped once. The
+                // loops below go by index to spare an iterator per list on each placement pass.
+                val constraints = extra as Constraints
                 // y grows by each placed row's height, stacking the pre-divider rows, then each entry
                 // followed by its own divider.
                 var y = 0
-                while (preDividerRows.hasNext()) {
-                    val constraints = extra as Constraints
-                    val placeable = preDividerRows.next().measure(constraints)
+                for (row in preDividerRows.indices) {
+                    val placeable = preDividerRows[row].measure(constraints)
                     with(placementScope) { placeable.place(0, y) }
                     // For example, pre-divider rows of height 40 and 60 put the first entry at y
                     // 100.
                     y += placeable.height
                 }
-                (this.entries as List<Placeable>).forEachIndexed { index, entry ->
+                val entryPlaceables = this.entries as List<Placeable>
+                for (index in entryPlaceables.indices) {
+                    val entry = entryPlaceables[index]
                     with(placementScope) { entry.place(0, y) }
                     y += entry.height
                     // subcompose per-item divider
                     val dividers = measureScope.subcompose("divider-" + index, content)
                     // Every row the content emits for this entry's slot is measured and stacked
                     // below the entry before the next entry is placed.
-                    for (divider in dividers) {
-                        val constraints = extra as Constraints
-                        val placeable = divider.measure(constraints)
+                    for (row in dividers.indices) {
+                        val placeable = dividers[row].measure(constraints)
                         with(placementScope) { placeable.place(0, y) }
                         y += placeable.height
                     }
